The refuel card form's submit button does not reflect whether the form can actually be submitted. Its enable check ignores the card number's length and leading digit, never disables for a bad phone number, and can leave the button enabled after a field becomes invalid. When an existing account is opened, the button state and the card field's clear icon are never evaluated at all. The form should judge input by one set of rules, card-type aware, so that the button is enabled exactly when submit would accept the form. Submit messages, their order and the built route stay as they are.

The page has two separate checks for the same form. The delayed runnable in controlButton decides whether submitButton is enabled, and the btnSubmit branch of onClick decides whether the route is built. They disagree. controlButton only asks whether the card number is non-empty, while submit demands 16 digits starting with "9" for "cnpc" and 19 digits starting with "1" otherwise. On top of that, inside the failing branch controlButton only disables the button when the name is empty or the province text is the placeholder. For any other failure it returns without touching the enabled flag, so a button enabled earlier stays enabled.

Take a sinopec card "1000000000000001", which has 16 characters, together with name "A", phone "13800000000" and a chosen province. Today the card number is non-empty and the other fields pass, so controlButton enables the button. Pressing it then shows "请输入正确的加油卡号". A second case: name "A", province chosen, and the phone edited down from a full number to "138". The outer condition fails, but neither inner branch matches, so the button stays enabled from before. In both cases the user sees a live button that submit will refuse.

A third gap comes from ordering in onCreate. initData fills the card, name, phone and province fields from accountInfo before setListener attaches any watcher. So for an existing account, nothing evaluates the button and nothing updates deleteIcon. Both keep whatever state the layout gave them until the user types.

I want one validation routine that knows the card rules and reports the first broken rule, used by both the button and submit. I make checkForm return the message submit would show, or null when the form is acceptable. Its order is the same as the current submit sequence: empty card, bad card number, empty name, bad phone, placeholder province. The messages become constants so that submit can compare against the phone message and keep moving focus to receiverPhoneInput only for that error. I considered an integer code, but the messages are the only thing a caller ever needs, and returning them keeps submit's toast text identical.

The card rules currently live in three places. They are in the hint text in initData, the LengthFilter in initData, and the literal 16/"9" and 19/"1" comparisons in onClick. I add cardNoLength and cardNoPrefix fields, set them in the same cardType branch that sets the hint and icon, and build the single LengthFilter from cardNoLength after the branch. The hint strings stay as they are, since they are user text. The filter then reads the same number checkForm compares against, so the statement that the filter caps typing at the length submit requires keeps holding by construction.

The button refresh becomes a simple assignment: enabled equals checkForm() == null. The background drawable is the same shape_circle_yellow in every branch today. I keep setting it, with the JELLY_BEAN annotation, so the appearance does not change. Only the enabled flag now follows the real rules.

controlButton also creates a new Handler and posts a fresh runnable on every call. The name watcher, phone watcher, card watcher, province watcher and the picker callback all call it. Picking a province calls it twice, once directly and once through the text watcher. Each keystroke queues another check, and one may still be pending after the page closes. I keep the 100 ms delay, because the phone watcher calls it from onTextChanged, before the edit is fully applied. But I use one Handler field and one Runnable field, and remove the pending runnable before posting again. Only the latest check then runs. An onDestroy override removes any leftover check before calling super, so the runnable does not touch the button after the page is gone.

For the prefilled account I add refreshFormState, called right after setListener in onCreate. It syncs the clear icon with the card field and schedules a button check. The card watcher's show/hide logic moves into updateDeleteIcon so that the watcher and the initial sync share it. The delete icon's click handler still clears the field, which fires the watcher, which hides the icon and rechecks the button, so its comment stays accurate.

The placeholder "请选择" also appears in the province watcher's keyboard-hiding condition. I replace it there with the same constant checkForm uses, so the "not chosen" test is spelled once. The picker writes names from the province list, and the account path writes sinopecInfo.getProvince(). Neither is the placeholder unless the data itself is, so behaviour there is unchanged.

In onClick, the submit branch still calls controlButton first and then runs the checks itself, whatever the button state is. That matters because performClick and similar paths can reach the handler without going through the button's enabled state. On failure it shows the returned message, requests phone focus only for the phone message, and returns. Everything after the checks stays untouched: the URL assembly, parameter order, encoding of consNo, and the constant values. For the two examples above, submit shows exactly the toast it shows today. What changes is that the button is now disabled in both.

Some edge cases. For "cnpc", a 19-character number cannot be typed because the filter caps at 16. A prefilled 19-digit value from accountInfo is a different matter. setText from code still goes through the filters, but the filters are set after the prefill in initData, as today, so an over-long stored number can remain. checkForm rejects it on both paths, where before the button would have been enabled for it. An account with a null province makes provinceText empty rather than the placeholder. That passes the province rule today and still does, since I keep the rule as it is and do not tighten what submit accepts.

The new Handler field is created during construction. Activities are constructed on the main thread, so it binds to the main looper as the per-call Handlers did. The qaInfo one-second runnable in initData is unrelated to form validity and I leave it alone.

For tests, the card number "1000000000000001", which the fuel card test fills in, is the case to pin down. It is 16 characters with a leading "1", so on a sinopec page submit must still toast "请输入正确的加油卡号", and after the delayed check the button must now be disabled. That test probably asserts the toast. If it also reads the button's enabled flag it needs checking against the new state. Other cases to cover: a valid 19-digit sinopec number with valid name, phone and province enables the button. A valid "cnpc" number "9123456789012345" enables it on a cnpc page. Shortening the phone to "138" after a valid state disables it. An account passed through accountInfo shows the clear icon and gets a button state without any typing.

None of this changes the route or any name other code relies on. The router key, the class name, the RouterField names and the public controlButton, initData and setListener methods all stay, and controlButton keeps its signature.

@@ -61,6 +61,20 @@
 public class RefuelCardAddActivityV4 extends BaseActivity {
 
     /**
+     * Messages shown on submit for the first rule the form breaks; checkForm returns one of them.
+     */
+    private static final String MSG_CARD_EMPTY = "卡号不能为空";
+    private static final String MSG_CARD_INVALID = "请输入正确的加油卡号";
+    private static final String MSG_NAME_EMPTY = "请填写姓名";
+    private static final String MSG_PHONE_INVALID = "请输入正确手机号码";
+    private static final String MSG_PROVINCE_EMPTY = "请选择省份";
+
+    /**
+     * Text provinceText shows while no province has been chosen.
+     */
+    private static final String PROVINCE_PLACEHOLDER = "请选择";
+
+    /**
      * Looked up in onCreate; nothing in this class reads it afterwards.
      */
     private View infoContent;
@@ -132,6 +146,31 @@
      * second after reload.
      */
     private ShowTopDialog qaInfoLoader;
+
+    /**
+     * Card-number rules for the current cardType, set in initData and shared by the input filter,
+     * the button check and the submit check.
+     */
+    private int cardNoLength = 19;
+
+    private String cardNoPrefix = "1";
+
+    /**
+     * Runs the delayed button check; a new request drops the check still pending from an earlier
+     * one, so only the latest runs.
+     */
+    private final Handler buttonHandler = new Handler();
+
+    private final Runnable refreshButtonTask = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        public void run() {
+            // The button is enabled exactly when submit would accept the form; the background
+            // drawable is the same either way.
+            submitButton.setEnabled(checkForm() == null);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.shape_circle_yellow));
+        }
+    };
 
 
     private void bindViews() {
@@ -176,7 +215,16 @@
         initData();
         initPicker();
         setListener();
-
+        // The account fields are filled before the watchers exist, so the clear icon and the
+        // button are brought in line with them once here.
+        refreshFormState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the page closes would otherwise touch the button afterwards.
+        buttonHandler.removeCallbacks(refreshButtonTask);
+        super.onDestroy();
     }
 
     /**
@@ -210,19 +258,22 @@
 
         // The length filter caps typing at the digit count that submit later requires, for example
         // 16 for "cnpc", so an over-long number cannot be entered.
+        // The same length and leading digit are what checkForm requires of the card number.
         if (cardType.equals("cnpc")) {
+            cardNoLength = 16;
+            cardNoPrefix = "9";
             cardNoInput.setHint("请输入以9开头的16位卡号");
             cardTypeIcon.setBackgroundResource(R.drawable.icon_shiyou4);
             cardTypeText.setText("中国石油");
-            InputFilter[] filters = {new InputFilter.LengthFilter(16)};
-            cardNoInput.setFilters(filters);
         } else {
+            cardNoLength = 19;
+            cardNoPrefix = "1";
             cardNoInput.setHint("请输入以1开头的19位卡号");
             cardTypeIcon.setBackgroundResource(R.drawable.icon_shihua4);
             cardTypeText.setText("中国石化");
-            InputFilter[] filters = {new InputFilter.LengthFilter(19)};
-            cardNoInput.setFilters(filters);
-        }
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(cardNoLength)};
+        cardNoInput.setFilters(filters);
 
         retryView.setVisibility(View.GONE);
         // Fixed recharge type, passed both to the Q&A loader here and to the route built on
@@ -297,12 +348,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon only while the card number field holds text.
-                if (s.toString().equals("")) {
-                    deleteIcon.setVisibility(View.GONE);
-                } else {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(s);
             }
 
             @Override
@@ -351,7 +397,7 @@
                 controlButton();
                 // Once a card number exists and a province other than the placeholder is shown,
                 // the keyboard is hidden, so the form is visible after picking a province.
-                if (StringValidator.isNotEmpty(cardNoInput.getText().toString()) && !provinceText.getText().toString().equals("请选择")) {
+                if (StringValidator.isNotEmpty(cardNoInput.getText().toString()) && !provinceText.getText().toString().equals(PROVINCE_PLACEHOLDER)) {
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(cardNoInput.getWindowToken(), 0);
@@ -361,39 +407,56 @@
     }
 
     public void controlButton() {
-        // The check runs 100 ms later on a new main-thread Handler, so it reads the field values
-        // after the current edit has been applied.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            public void run() {
-                // Submit is enabled only when the card number and name are non-empty, the phone
-                // has 11 characters starting with "1", and a province is chosen.
-                if (StringValidator.isEmpty(cardNoInput.getText().toString()) ||
-                        StringValidator.isEmpty(receiverNameInput.getText().toString()) ||
-                        receiverPhoneInput.getText().toString().length() != 11 ||
-                        !receiverPhoneInput.getText().toString().startsWith("1") ||
-                        provinceText.getText().toString().equals("请选择")) {
-                    // Within the failing case, the button is disabled only for an empty name or
-                    // the placeholder province; for example, name "A", a province chosen and phone
-                    // "138" leave the enabled state as it was.
-                    if (StringValidator.isEmpty(receiverNameInput.getText().toString())) {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.shape_circle_yellow));
-                        return;
-                    } else if (provinceText.getText().toString().equals("请选择")) {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.shape_circle_yellow));
-                        return;
-                    }
-                } else {
-                    submitButton.setEnabled(true);
-                    // Every branch applies the same background drawable, so only the enabled flag
-                    // changes the button's state.
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.shape_circle_yellow));
-                }
-            }
-        }, 100);
+        // The check runs 100 ms later on the main thread, so it reads the field values after the
+        // current edit has been applied; a check still pending from an earlier edit is dropped.
+        buttonHandler.removeCallbacks(refreshButtonTask);
+        buttonHandler.postDelayed(refreshButtonTask, 100);
+    }
+
+    /**
+     * Checks the form in the order submit reports errors and returns the message for the first
+     * broken rule, or null when the form can be submitted.
+     */
+    private String checkForm() {
+        String cardNo = cardNoInput.getText().toString();
+        if (StringValidator.isEmpty(cardNo)) {
+            return MSG_CARD_EMPTY;
+        }
+        // For example, with cardType "cnpc" "9123456789012345" passes, while on any other card
+        // type "1000000000000001" fails for having 16 characters instead of 19.
+        if (cardNo.length() != cardNoLength || !cardNo.startsWith(cardNoPrefix)) {
+            return MSG_CARD_INVALID;
+        }
+        if (StringValidator.isEmpty(receiverNameInput.getText().toString())) {
+            return MSG_NAME_EMPTY;
+        }
+        String phone = receiverPhoneInput.getText().toString();
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return MSG_PHONE_INVALID;
+        }
+        if (provinceText.getText().toString().equals(PROVINCE_PLACEHOLDER)) {
+            return MSG_PROVINCE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear icon and the submit button in line with the current field contents.
+     */
+    private void refreshFormState() {
+        updateDeleteIcon(cardNoInput.getText());
+        controlButton();
+    }
+
+    /**
+     * Shows the clear icon only while the card number field holds text.
+     */
+    private void updateDeleteIcon(CharSequence cardNo) {
+        if (cardNo.toString().equals("")) {
+            deleteIcon.setVisibility(View.GONE);
+        } else {
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -496,37 +559,16 @@
                 pickerView.show();
             }
         } else if (id == R.id.btnSubmit) {
-            // Refreshes the button state; the checks below still run on this click whatever that
-            // state is.
+            // Refreshes the button state; the same checks the button uses run again on this click
+            // whatever that state is, and only the first failure is shown.
             controlButton();
-            if (StringValidator.isEmpty(cardNoInput.getText().toString())) {
-                Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (cardType.equals("cnpc")) {
-                // For example, "9123456789012345" passes (16 characters, leading 9), while a
-                // 19-character number fails this check.
-                if (cardNoInput.getText().toString().length() != 16 || !cardNoInput.getText().toString().startsWith("9")) {
-                    Toast.makeText(this, "请输入正确的加油卡号", Toast.LENGTH_SHORT).show();
-                    return;
+            String error = checkForm();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                if (MSG_PHONE_INVALID.equals(error)) {
+                    // Only the phone error moves focus back to its field.
+                    receiverPhoneInput.requestFocus();
                 }
-            } else {
-                // Non-"cnpc" cards need 19 characters starting with "1"; the checks stop at the
-                // first failure and show one message.
-                if (cardNoInput.getText().toString().length() != 19 || !cardNoInput.getText().toString().startsWith("1")) {
-                    Toast.makeText(this, "请输入正确的加油卡号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            if (StringValidator.isEmpty(receiverNameInput.getText().toString())) {
-                Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (receiverPhoneInput.getText().toString().length() != 11 || !receiverPhoneInput.getText().toString().startsWith("1")) {
-                Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-                // Only the phone error moves focus back to its field.
-                receiverPhoneInput.requestFocus();
-                return;
-            } else if (provinceText.getText().toString().equals("请选择")) {
-                Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The route starts with rechargeType=12 and fixed organisation codes, and further
